The describe screen repeats itself in ways that make it harder to change safely. Both launch variants spell out the same steps for opening the screen, so a change to how it is opened has to be made twice. The view setup handles the header and the body text in one block and keeps both views for the life of the activity, though they are only needed during setup. Please remove the repetition and separate the two concerns. Existing launch calls, the extras they send, and the titles and texts shown must stay exactly as they are.

The two launch methods are nearly the same method written twice. Each creates an Intent for ResponseDescribeActivity, creates a Bundle, stores the content under CONTENT, attaches the bundle and starts the activity. The only real difference is a single putString for TITLE in the three-argument form. Anyone who wants to add an Intent flag or a further extra has to remember both copies, and a miss would show up only on the path that was forgotten.

The setup code has a milder form of the same awkwardness. initView looks up two views, decides on the header, binds the back action and then decides on the body text. The header decision depends only on mTitle and the body decision only on mContent, so these are two independent jobs sharing a method. The views are stored in mHeader and mRtvContent, yet the setup code is where they are assigned and used. Held as fields, they suggest that something later in the activity's life relies on them, and a reader has to go and check.

For launching, the shared work falls into two parts: building the extras that always carry the content, and sending a bundle to this activity. I want one private helper for each. The two-argument launch then passes the content extras straight on, and the three-argument launch adds the title in between. What remains in each public method is just what distinguishes it from the other, and both signatures stay as they are.

The obvious shorter alternative is to let the two-argument launch call the three-argument one with a null title. I decide against it because it is not quite the same operation. Today the short form leaves the title key out of the extras entirely, whereas delegation would store the key with a null value. The @Restore field would probably end up null either way, but that rests on how the restore mechanism treats a present key with a null value, and a tidy-up should not depend on it. Keeping the title out of the shared bundle avoids the question altogether.

The reverse case matters too. A caller of the three-argument form may pass null for the title, and today that does write the key with a null value. The new three-argument method still calls putString(TITLE, title) unconditionally, so I add no check there. The extras in each form therefore keep the same keys and values as now.

For the screen itself, I split the setup into a header method and a content method, both called directly from afterCreate, header first. Keeping initView as a method that only forwards to the two would add a layer with nothing in it. Each new method looks up its own view into a local variable, and the two fields go away. The names carry the word Describe on purpose: a bare initHeader could plausibly collide with something in the base activity, and a private method cannot override an accessible inherited one.

In the content method I also turn the condition around. The present test is a negated TextUtils.isEmpty with the fallback in the else branch; asking directly whether the content is empty puts the "none" text next to the comment that explains it. The branches swap places along with the condition, so the result is the same. The header condition must stay a plain null comparison, because an empty title is deliberately treated differently from a missing one, and folding both into isEmpty would alter what is shown.

Take launch(context, "<b>Rules</b>"). Under the present lines the bundle holds only the content, mTitle is null, the header shows the ele_exp_core_describe string and the content goes to setHtmlFromString. Under the new lines createContentExtras yields that same single-entry bundle, the null branch picks the same string, and isEmpty is false, so the else branch renders the same HTML. Now take launch(context, "", ""). Today the title is not null, so setTitle and setCenterText both receive the empty string, while the empty content shows ele_exp_core_none. The new methods do exactly that as well.

One small ordering difference is that the content view is now looked up after the header has been set up rather than before. Neither the header calls nor setTitle use that view, so I see no effect on the screen. The comment at the top of the file mentions initView and describes where the extras are filled in, so it has to be rewritten to match the new structure. The offline and online prepare screens both use the two-argument launch with their instruction content, and those calls compile and behave as before.

A test worth having would capture the started Intent for each launch form. It should assert that the short form has the content and no title key, and that the long form has both, including when the title is null. On the display side, it should cover a missing title, an empty title and a normal one, and content that is null, empty and non-empty. Those cases pin down the two distinctions most easily lost here: absent against null in the extras, and null against empty in the header.

@@ -1,8 +1,9 @@
 /*
- * Shows a block of text on its own screen, with an optional title. Each launch method puts the
- * strings into the Intent extras, and the @Restore fields read them back under the same keys.
- * initView, called from afterCreate, shows a default header when no title was passed and a "none"
- * text when the content is empty; otherwise it renders the content as HTML.
+ * Shows a block of text on its own screen, with an optional title. Each launch method collects the
+ * strings in a Bundle that startWithExtras sends as the Intent extras, and the @Restore fields read
+ * them back under the same keys. afterCreate sets up the two views: initDescribeHeader shows a
+ * default header when no title was passed, and initDescribeContent shows a "none" text when the
+ * content is empty and otherwise renders it as HTML.
  */
 package com.nd.ele.android.exp.core.extra.describe;
 
@@ -30,8 +31,6 @@
     private String mTitle;
     @Restore(CONTENT)
     private String mContent;
-    private ExpComSkinHeader mHeader;
-    private RichTextView mRtvContent;
 
     public ResponseDescribeActivity() {
         if (Boolean.FALSE) {
@@ -43,18 +42,26 @@
      * Without a title, the header falls back to the default describe string.
      */
     public static void launch(Context context, String content) {
-        Intent intent = new Intent(context, ResponseDescribeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENT, content);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, createContentExtras(content));
     }
 
     public static void launch(Context context, String content, String title) {
-        Intent intent = new Intent(context, ResponseDescribeActivity.class);
+        Bundle bundle = createContentExtras(content);
+        bundle.putString(TITLE, title);
+        startWithExtras(context, bundle);
+    }
+
+    /**
+     * Extras that every launch carries; only the launch that takes a title adds the title key.
+     */
+    private static Bundle createContentExtras(String content) {
         Bundle bundle = new Bundle();
         bundle.putString(CONTENT, content);
-        bundle.putString(TITLE, title);
+        return bundle;
+    }
+
+    private static void startWithExtras(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, ResponseDescribeActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -66,30 +73,34 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        initView();
+        initDescribeHeader();
+        initDescribeContent();
     }
 
-    private void initView() {
-        mHeader = (ExpComSkinHeader) findView(R.id.sh_header);
-        mRtvContent = (RichTextView) findView(R.id.tv_content);
+    private void initDescribeHeader() {
+        ExpComSkinHeader header = (ExpComSkinHeader) findView(R.id.sh_header);
 
         // Only null selects the default header; an empty title string takes the else branch and
         // shows an empty header.
         if (mTitle == null) {
-            mHeader.setCenterText(R.string.ele_exp_core_describe);
+            header.setCenterText(R.string.ele_exp_core_describe);
         } else {
             // Sets the activity title as well as the header text.
             setTitle(mTitle);
-            mHeader.setCenterText(mTitle);
+            header.setCenterText(mTitle);
         }
-        mHeader.bindBackAction(this);
+        header.bindBackAction(this);
+    }
+
+    private void initDescribeContent() {
+        RichTextView rtvContent = (RichTextView) findView(R.id.tv_content);
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the "none" text
         // instead of empty HTML.
-        if (!TextUtils.isEmpty(mContent)) {
-            mRtvContent.setHtmlFromString(mContent);
+        if (TextUtils.isEmpty(mContent)) {
+            rtvContent.setText(R.string.ele_exp_core_none);
         } else {
-            mRtvContent.setText(R.string.ele_exp_core_none);
+            rtvContent.setHtmlFromString(mContent);
         }
     }
 
